The activity header wires its views together with bare numbers: the ids 200 to 206 are typed straight into each helper call, and the layout anchors repeat those numbers (201, 202, 203, 205). In one row the anchor is even written two ways, once as a view's id and once as a literal. Nothing ties an anchor number to the view it means. The ids and anchors should read by name, so that reordering or renumbering a row cannot quietly break the chain.

Today every view in the constructor gets its id as a literal: the layout itself calls setId(200), and the title, time, location, publisher label, publisher value and join button receive 201 through 206 as the third argument of productTextView or productButton. The anchor slot that places a view under an earlier one is also a literal: the time text passes 201, the location text 202, the label and the value 203, and the join button 205. The map block is the exception. It is placed with activityplug_join_Button.getId(), and the publisher value takes its side anchor from publisher_label.getId(). So the same file uses two idioms for one job, and the header comment has to spell out the numbers so a reader can follow the chain.

The weakness is that an anchor such as 203 only means "the location text" by coincidence of value. If someone renumbers the location view or inserts a row between time and location, the literal anchors keep pointing at whatever now holds that number, or at nothing. The layout then falls apart without any error. The numbers also say nothing at the call site. Reading "0, 0, 0, 202" gives no hint that the view sits under the time text.

I want to name the ids once, as constants beside the fields, and take every anchor from the getId() of the view it refers to. That is the idiom the file already uses for publisher_label and for the map block. I make the constants public static final so that the subclass, ActivityPlug_IntroduceXmlView, and any code that looks views up by id can use the names rather than the numbers. The values stay exactly 200 to 206, so anything that already relies on those ids, such as findViewById calls elsewhere, keeps working. I considered using only constants for the anchors too. But getId() on the anchor view states the relation directly and needs no second lookup. The constants then only have to appear where an id is assigned.

Take the time row as an example. Its anchor today is the literal 201. With the change it is activityplug_title_TextView.getId(). That is probably 201 as well, because the helper evidently assigns the id it is given, which is what makes the existing publisher_label.getId() anchor work. The publisher value row today passes publisher_label.getId() and 203. It will pass publisher_label.getId() and activityplug_location_TextView.getId(), which give 204 and 203. The resulting rules are identical, so the rendered header does not move.

One edge needs care. Because the anchors now dereference fields, calling getId() on a view that has not been built yet throws a NullPointerException instead of silently anchoring to a missing id. That is a louder failure than today's, and I consider it a fair trade. The creation order in the constructor already keeps every anchor ahead of its user, so nothing changes at runtime. The file header comment and the inline comment on the publisher row both quote literal numbers, and I have to rewrite both so they stay true.

A test can inflate the header and check two things. First, each view still reports the same id as before, title 201 through join button 206 and the layout 200. Second, the BELOW rule of each row resolves to the id of the view above it, so a later renumbering of any constant keeps the chain intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity header in code as a column of views chained by id: title, time, location, a
  * publisher label with its value beside it, a full-width join button, and the map block. Each
- * helper call passes the id of a view built earlier (201, 202, 203, 205) as an anchor, so the
- * creation order must keep each anchor ahead of the view that uses it.
+ * view's id is a named constant, and each helper call takes its anchor from the getId() of a view
+ * built earlier, so the creation order must keep each anchor ahead of the view that uses it.
  */
 package cn.valneza.activityplug.viewsxml;
 
@@ -26,18 +26,27 @@
 	public Button activityplug_join_Button;
 	public ActivityPlug_MapXmlView activityPlug_MapXmlView;
 
+	// Ids of the header and its rows; the values are kept stable for lookups by id.
+	public static final int ID_INTRODUCE = 200;
+	public static final int ID_TITLE = 201;
+	public static final int ID_TIME = 202;
+	public static final int ID_LOCATION = 203;
+	public static final int ID_PUBLISHER_LABEL = 204;
+	public static final int ID_PUBLISHER = 205;
+	public static final int ID_JOIN = 206;
+
 	public ActivityPlug_IntroduceXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
-		setId(200);
+		setId(ID_INTRODUCE);
 		setBackgroundColor(Color.parseColor("#ffffff"));
-		activityplug_title_TextView = productTextView(context, pro, 201, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 15, 15, 15, 0, null, 18, "#333333", this);
-		activityplug_time_TextView = productTextView(context, pro, 202, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 201, 0, 0, 0, 15, 10, 15, 0, null, 13, "#8c8c8c", this);
-		activityplug_location_TextView = productTextView(context, pro, 203, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 202, 0, 0, 0, 15, 6, 15, 0, null, 13, "#8c8c8c", this);
-		TextView publisher_label = productTextView(context, pro, 204, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 203, 0, 0, 0, 15, 6, 0, 0, "主办方：", 13, "#8c8c8c", this);
-		// Anchored to both the label's id and 203, so the label and the value sit on one row under
-		// the location text.
-		activityplug_publisher_TextView = productTextView(context, pro, 205, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, publisher_label.getId(), 0, 203, 0, 0, 0, 0, 6, 15, 0, null, 13, "#8c8c8c", this);
-		activityplug_join_Button = productButton(context, pro, 206, LayoutParams.MATCH_PARENT, 40, 0, 0, 0, 205, 0, 0, 0, 15, 12, 15, 12, "我要报名", 16, "#ffffff", this);
+		activityplug_title_TextView = productTextView(context, pro, ID_TITLE, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 15, 15, 15, 0, null, 18, "#333333", this);
+		activityplug_time_TextView = productTextView(context, pro, ID_TIME, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, activityplug_title_TextView.getId(), 0, 0, 0, 15, 10, 15, 0, null, 13, "#8c8c8c", this);
+		activityplug_location_TextView = productTextView(context, pro, ID_LOCATION, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, activityplug_time_TextView.getId(), 0, 0, 0, 15, 6, 15, 0, null, 13, "#8c8c8c", this);
+		TextView publisher_label = productTextView(context, pro, ID_PUBLISHER_LABEL, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, activityplug_location_TextView.getId(), 0, 0, 0, 15, 6, 0, 0, "主办方：", 13, "#8c8c8c", this);
+		// Anchored to both the label's id and the location text's id, so the label and the value
+		// sit on one row under the location text.
+		activityplug_publisher_TextView = productTextView(context, pro, ID_PUBLISHER, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, publisher_label.getId(), 0, activityplug_location_TextView.getId(), 0, 0, 0, 0, 6, 15, 0, null, 13, "#8c8c8c", this);
+		activityplug_join_Button = productButton(context, pro, ID_JOIN, LayoutParams.MATCH_PARENT, 40, 0, 0, 0, activityplug_publisher_TextView.getId(), 0, 0, 0, 15, 12, 15, 12, "我要报名", 16, "#ffffff", this);
 		// The selector drawable replaces the button's default background.
 		activityplug_join_Button.setBackgroundResource(R.getRCode("drawable", "activityplug_joinbtn_selector"));
 		activityPlug_MapXmlView = new ActivityPlug_MapXmlView(context, pro, screenW, screenH);
